Saving an external terminal changes the user's own choices on the add-terminal form. If no provider is selected, the UNKNOWN placeholder is added to the selection itself, and the provider list is written into the form's settings under banks. After a failed save, a second attempt can therefore store UNKNOWN next to a provider the user really picked, or store banks for a driver that is not external. Saving should leave the form's settings and provider selection exactly as the user entered them, while a first attempt still stores the same data as today.

The save works directly on the view model's state. When the driver is an external provider and `viewModel.selectedTypes` is empty, it adds `CardTerminalProvider.UNKNOWN.name` to that collection, turns the collection into JSON and puts the result into `viewModel.settingValues` under `banks`. The same `settingValues` object then goes to `saveTerminal`. Both additions are needed only for the stored record, but they land in the objects that hold the user's input.

That does no harm if the save succeeds and the view model is then dropped. It matters when `saveTerminal` reports failure, because nothing takes the two additions back. The coroutine is started in `viewModelScope` with the view model as its only input, so another attempt with the same view model starts from whatever the previous one left behind.

Take an external driver with an empty `selectedTypes`. Under the present lines the first attempt adds `UNKNOWN`, and `banks` becomes `["UNKNOWN"]`. Suppose that attempt fails and the user then selects a provider whose name is `BANK_A`. The collection now holds both names, so the second attempt stores `UNKNOWN` together with `BANK_A`, although the user only ever chose one. With the new lines the first attempt still stores `["UNKNOWN"]`, but `selectedTypes` stays empty, and the second attempt stores `["BANK_A"]`.

The second example concerns the settings. Let `settingValues` hold only `slipType` with an empty string, and let the first attempt with an external driver fail. Today the map then also holds `banks`. If the user switches to a driver for which `isExternalProvider` returns false, the `banks` branch is skipped, but the old entry is still in the map and is sent along. With the new lines the second attempt sends only `slipType`, because the earlier `banks` entry existed only in the first attempt's own map.

The simplest fix for both cases is to copy the settings once at the start of `invoke` and to treat the form's objects as read-only after that. The slip type is read from the copy, `banks` is written to the copy, and the copy is what `saveTerminal` receives. I considered undoing the additions after a failed save instead. That would need the previous `banks` value to be remembered, it would miss the case where the call throws, and it could remove an `UNKNOWN` that was in the selection before. Not touching the form at all avoids each of these questions.

I use `LinkedHashMap` for the copy because it keeps the iteration order of the source map and is also a `HashMap`, so it should fit whichever of the usual map types `saveTerminal` declares. The declared type of that parameter still has to be checked. The copy has a second benefit: `invoke` is a suspend function and `saveTerminal` probably suspends while it writes, so a change made to the form's map in that time can no longer reach the data being saved.

The provider JSON moves into a small private function. For a non-empty selection it calls `toJson()` on `selectedTypes` exactly as now, so the stored text does not change. For an empty selection it serializes a one-element list with the `UNKNOWN` name. The rule that `banks` always contains at least one name for an external driver therefore still holds, and the comment that states it moves along with the code. The file header and the class comment should also say that the settings and the selection are only read.

A `banks` entry that is already in `settingValues` before the save, for instance when an existing terminal is opened, is copied like any other key. I deliberately do not strip it for drivers that are not external, since that would change what is stored on a first attempt. One thing to check is whether other code reads `banks` or the placeholder back from the view model after a save, because neither will appear there any more unless it was there before.

A test should use a `devicesRepository` whose `saveTerminal` returns false and records the map it receives. With an external driver and no selection, the recorded `banks` should contain only `UNKNOWN`, while `selectedTypes` is still empty and `settingValues` has no `banks` key. A second call after adding one provider should record that provider alone, and a second call with a driver that is not external should record no `banks` at all. One more case with a non-empty selection should pin down that the recorded JSON equals `selectedTypes.toJson()`.

@@ -1,7 +1,9 @@
 /*
  * Saves the terminal being configured in AddTerminalViewModel from the settings already collected
- * in settingValues. It derives the slip print type and, for external providers, stores the
- * selected provider list as JSON under banks. It then hands everything to
+ * in settingValues. It copies those settings first and makes every addition in the copy, so
+ * settingValues and selectedTypes keep exactly what the user entered. It derives the slip print
+ * type and, for external providers, stores the selected provider list as JSON under banks in
+ * the copy. It then hands everything to
  * devicesRepository.saveTerminal. Success is reported through groupScanLiveData and failure
  * through errorMessage, and the form is hidden in both cases. The selected driver, vendor info and
  * card terminal provider must already be set, because they are dereferenced with !!.
@@ -19,14 +21,21 @@
 
 /**
  * Корутина из [AddTerminalViewModel.save].
+ *
+ * Настройки и список провайдеров, выбранные в форме, только читаются, поэтому после неудачного
+ * сохранения можно повторить попытку с тем же или с другим выбором.
  */
 class SaveTerminalCoroutine( private val viewModel: AddTerminalViewModel ) {
 
     suspend operator fun invoke() {
 
+        // Снимок настроек на момент сохранения. Всё, что нужно только для записи, добавляется сюда,
+        // а не в settingValues формы. Правки формы во время записи на снимок не влияют.
+        val settings = LinkedHashMap( viewModel.settingValues )
+
         // A missing slipType key gives null, and an empty value also gives null, so no slip type
         // is passed to the save.
-        val slipType = viewModel.settingValues[ "slipType" ]?.let {
+        val slipType = settings[ "slipType" ]?.let {
             if ( it.isEmpty() ) {
                 null
             } else {
@@ -36,21 +45,14 @@
 
         if ( TerminalUtils.isExternalProvider( viewModel.selectedDriver!!.driverInfo().artifactId ) ) {
             // Для внешних терминалов сохранить выбранный список провайдеров.
-            if ( viewModel.selectedTypes.isEmpty() ) {
-                // Чтобы не было совсем пустого списка.
-                viewModel.selectedTypes.add( CardTerminalProvider.UNKNOWN.name )
-            }
-            // Because an empty list first gets UNKNOWN added, the JSON stored under banks always
-            // holds at least one provider name.
-            val cards = viewModel.selectedTypes.toJson()!!
-            viewModel.settingValues[ "banks" ] = cards
+            settings[ "banks" ] = providersJson()
         }
 
         // Сохраняем настройки терминала.
         val savedSuccessfully = viewModel.devicesRepository.saveTerminal(
             viewModel.terminalId,
             viewModel.userContext.requiredOrgId(),
-            viewModel.settingValues,
+            settings,
             viewModel.selectedDriver!!.driverInfo().artifactId,
             viewModel.vendorInfo.value!!.content,
             viewModel.cardTerminalProvider!!,
@@ -73,4 +75,21 @@
         // Выключить visibility.
         viewModel.formState.visible = false
     }
+
+    /**
+     * JSON со списком провайдеров для ключа banks.
+     *
+     * Пустой выбор записывается как один [CardTerminalProvider.UNKNOWN], поэтому в JSON всегда
+     * есть хотя бы одно имя. Сам выбор пользователя при этом не меняется.
+     */
+    private fun providersJson(): String {
+        val selectedTypes = viewModel.selectedTypes
+
+        return if ( selectedTypes.isEmpty() ) {
+            // Чтобы не было совсем пустого списка.
+            listOf( CardTerminalProvider.UNKNOWN.name ).toJson()!!
+        } else {
+            selectedTypes.toJson()!!
+        }
+    }
 }
